When a job test waits for a screen or a fragment that never comes, it fails with nothing but "timed out", and a missing dialog fragment yields only "no" and its class name. Neither says what the app showed instead, such as a refusal in a toast or a dialog in the way, so the test must be run again by hand to find out. Make these failures name what was awaited and describe the current screen: its fragments, visible texts, open dialog and latest toast. Existing calls must keep working, and waits without a screen keep their present message.

All timed waits here go through waitFor, which asks a condition up to 200 times with 50 ms between the questions and then throws an AssertionError with the text "timed out". That text is the same whether the test waited for a fragment, a new activity or anything else a test passes in. The stack trace tells which helper was waiting, but nothing about the state of the app at the moment the wait was given up.

That state is usually the answer. When nextStarted finds no started activity, the app has probably refused the step and said so, in a toast, in a dialog or in a text on the screen. All of that is still in memory when the AssertionError is built, and it is thrown away. The cause of the poor report is simply that waitFor receives a bare BooleanSupplier and has no screen to look at.

The two helpers that wait on behalf of a screen do have it: both part and nextStarted take the activity as their first parameter. So I give waitFor a second form that takes the activity and a short name of the awaited thing besides the condition, and let these two use it. Tests that wait on a screen of their own can call the same form, since it has the same package access as the old one.

The old one-argument waitFor stays, with the same signature and the same "timed out". It has no activity, and I do not want to guess one from some global list of screens, because a screen from an earlier step could easily be described as if it were the current one. An honest short message is better there than a detailed wrong one.

Both forms need the same loop, so the loop becomes a private method, comes, that returns true when the condition holds and false when the rounds are used up. The two waitFor methods differ only in the error they throw. The number of rounds, the sleep and the idleFor of 50 ms stay as they are, so no test gets more or less time than it has now. The alternative of catching the "timed out" error in part and nextStarted and wrapping it would also swallow assertion errors thrown inside a condition, which I want to pass through untouched.

The description is composed only after the wait has failed. Walking the view tree in each of up to 200 rounds would be waste, and a successful wait has no use for it. The name of the awaited thing is a plain string built once before the loop, which costs nothing worth avoiding.

For the fragments I reuse collect, asking for Fragment.class instead of one type, so the report draws on the same search that part uses. The condition in part has two halves: something is found, and the first one found has a view. A report that only listed class names would be puzzling when the second half fails, because the awaited class would be in the list. So each fragment without a view is marked "(no view)".

The failure in shown needs the same care. It is thrown at once rather than after a wait, and it says only "no" plus the simple name of the type. I keep that beginning and append the description. A fragment with a parent is written with the parent's name before it, separated by a slash, so a dialog that sits under another fragment can be told from one that belongs to the activity itself. That is a likely reason for shown to miss something, and it becomes readable without a debugger.

Take a test that follows a login with the user name teacher04 and the password Grade2024, and suppose the app refuses it with a toast saying Wrong password and the button reads Login. Under the present lines nextStarted ends in "timed out". Under the new ones, if LoginActivity is a plain Activity with no other text on it, the message is: timed out: no next screen; there is LoginActivity, texts [teacher04, Grade2024, Login], toast "Wrong password". If it is a FragmentActivity without fragments, "fragments []" stands before the texts.

As a second input, suppose shown is asked for a ReportDialog that a MainFragment has opened as its child, on a HomeActivity with no visible text. Today the message is "no ReportDialog". Afterwards it reads: no ReportDialog; there is HomeActivity, fragments [MainFragment, MainFragment/ReportDialog (no view)], texts [], followed by "dialog" and the texts of the open dialog. This assumes that the dialog builds no view of its own and that collect descends into children, which it probably does, given that part depends on it for nested pages.

The texts come from the decor view downwards. A view that is not VISIBLE ends the descent, so hidden error labels and closed panels do not appear as if the user could read them. Empty text views are skipped to keep the line short. Input fields are text views too, so what the test has typed appears as well; that is welcome, because a field that lost its content is another reason for a step not to go on.

A dialog lives in a window of its own, so the activity's decor view does not contain it. I take the latest dialog from Robolectric's ShadowDialog and print its texts only while it is showing; one that is already dismissed explains nothing. The toast comes from ShadowToast and is left out when there is none or when it has no text. Both are kept for the whole application, so they may stem from another screen, and the comment on the method says so.

One small imprecision remains. The loop does not ask the condition again after its last 50 ms, neither now nor afterwards, so something that arrives in exactly that interval fails the wait and may still show up in the description. I leave this alone: an extra question would change when a wait fails, and that is not the purpose here. An activity that is finishing is marked as such, because a screen that has closed itself is a different story from one that hangs.

No caller has to change. PersonalJobsTest reads the class name from the intent that nextStarted returns, and that intent is handed back as before; the exception type remains AssertionError everywhere. A test for this should pin that a wait on a screen with a toast fails with the awaited name and the toast's text in the message, that a hidden text view is absent from it, that a child fragment carries its parent's name, and that the form without an activity still says exactly "timed out".

@@ -4,11 +4,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.lang.reflect.Field;
@@ -110,7 +116,7 @@
     /** The first fragment of the type, among the screen's and their children, once it has its view. */
     static <T extends Fragment> T part(FragmentActivity activity, Class<T> type) throws Exception {
         List<Fragment> found = new ArrayList<>();
-        waitFor(() -> {
+        waitFor(activity, type.getSimpleName() + " with its view", () -> {
             found.clear();
             collect(activity.getSupportFragmentManager(), type, found);
             return !found.isEmpty() && found.get(0).getView() != null;
@@ -137,7 +143,61 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "; there is " + seen(activity));
+    }
+
+    /**
+     * What a failure tells of the screen: its fragments and the texts on it, then the open dialog
+     * and the latest toast, which Robolectric keeps for the whole app: they may be another screen's.
+     */
+    private static String seen(Activity activity) {
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            seen.append(" (finishing)");
+        }
+        if (activity instanceof FragmentActivity) {
+            List<Fragment> fragments = new ArrayList<>();
+            collect(((FragmentActivity) activity).getSupportFragmentManager(), Fragment.class, fragments);
+            List<String> names = new ArrayList<>();
+            for (Fragment f : fragments) {
+                names.add(name(f));
+            }
+            seen.append(", fragments ").append(names);
+        }
+        seen.append(", texts ").append(texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", dialog ").append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append(", toast \"").append(toast).append('"');
+        }
+        return seen.toString();
+    }
+
+    /** The fragment's class, after those of the fragments that it is in. */
+    private static String name(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        String name = (parent == null ? "" : name(parent) + "/") + fragment.getClass().getSimpleName();
+        return fragment.getView() == null ? name + " (no view)" : name;
+    }
+
+    /** Adds the texts that can be read in the view and its children, from top to bottom. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     static void clickIn(DialogFragment dialog, int id) {
@@ -147,23 +207,39 @@
 
     static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity, "next screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /** Waits until the condition holds, for at most 10 s; for a wait that belongs to no one screen. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!comes(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** The same on a screen: the failure names what did not come and tells what is there instead. */
+    static void waitFor(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        if (!comes(condition)) {
+            throw new AssertionError("timed out: no " + what + "; there is " + seen(activity));
+        }
+    }
+
     /**
      * Lets the stand-in's answers arrive on the main looper until the condition holds, for at most
-     * 10 s; the looper's clock follows, so that messages posted with a delay run too.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * 10 s; the looper's clock follows, so that messages posted with a delay run too. False if the
+     * time runs out.
+     */
+    private static boolean comes(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /**
